The number popup always lets the user drag down to 0, and at that point the label reads 0 while the listener is told 1. Callers that need at least 1 show a misleading number, and callers for which 0 is meaningful, such as an opacity, can never receive it.

Let a caller optionally state the lowest selectable value, no higher than the maximum; a higher one should be rejected. The bar then covers exactly that range, label and listener agree, and a starting value outside it is shown at the nearer end without notifying the listener. Popups that state nothing must behave as today.

The popup has a single configurable bound, max. In onCreate the bar gets setMax(max) and setProgress(progress), so its left end is always 0. When the user drags, progress takes the raw position, the label prints it, and the listener receives progress == 0 ? 1 : progress. The two outputs therefore agree everywhere except at the left end, where the label says 0 and the listener hears 1. The comment above that call states the mismatch openly, so it is known behaviour and not an accident I can simply remove.

That substitution serves one kind of caller and fails another. Popups are opened for a blur radius with a maximum of 25, where 0 is probably unusable and 1 is a sensible floor. Others are opened for an opacity with a maximum of 10 and a starting value of the view's alpha times 10, where 0 is a perfectly good choice. The first group gets a safe number but a wrong label, the second a label that promises something the listener never delivers. What is missing is a way for the caller to say where the range begins.

Simply passing 0 through to everyone would be shorter, but it would hand 0 to listeners that have never received it, and some of them probably depend on that. Raising the floor to 1 for everyone would fix the label but shift the bar for every existing popup and still shut out 0 for opacity. So the lower bound has to be opt-in, and the old rule has to survive when nobody opts in. That is why I keep a separate hasLowestValue flag: a stated lowest value of 0 means something different from no statement at all, and the integer alone cannot tell them apart.

I prefer a chainable setLowestValue to another constructor parameter. The constructor already takes two adjacent ints, max and progress, and a third one next to them would be easy to swap by mistake. Returning the popup keeps the usual one-expression construction possible, and every existing constructor call compiles untouched. The method must be called before the popup is shown, since onCreate is where the value is read, and its doc comment says so.

For the bar itself, SeekBar has its own setMin, but only from API 26, and whether this app's minimum platform version allows it would still have to be checked. An offset works on every version: the bar runs from 0 to max - lowestValue, the starting position is progress - lowestValue, and a dragged position becomes value + lowestValue. The order of setMax before setProgress still matters for the same clamping reason, so I keep it. The public progress field continues to hold the real value and not the bar position, which is what anyone reading it would expect.

Take the opacity case with max 10 and a start of 6. Today, dragging fully left gives value 0, the label "数值:0" and the listener 1. With setLowestValue(0) the same drag gives the same label and the listener gets 0. Now take a radius with max 25, a start of 8 and setLowestValue(1). The bar has a maximum of 24 and starts at position 7, the label starts at "数值:8", and dragging fully left yields position 0, progress 1, the label "数值:1" and the listener 1. Without the call, lowestValue stays 0, so every offset vanishes and the drag to 0 still reports 1.

The starting value needs care once the range can begin above 0. If a radius of 0 is passed with a lowest value of 1, the bar position would be -1, which the bar would pull to 0 while the label still read 0. I move progress into the range first, so both show 1. The listener is not called for that, because setting the position in code arrives with fromUser false and opening a popup should not change anything by itself. I do this only when a lowest value has been stated, so the label of an existing popup with an odd starting value stays as it is.

A lowest value above max would give the bar a negative maximum and no meaningful choice, so setLowestValue throws an IllegalArgumentException naming both numbers. Equality is allowed; it leaves a bar with one value, dull but consistent. Negative values also work, since the offset does not care about sign, and a dragged 0 inside such a range is reported as 0. The comments on progress and on the listener call both describe the 0-to-1 rule as unconditional, so they have to be qualified.

Tests should pin down the default first: no lowest value, a user drag to 0, label 0 and listener 1. Then a stated 0 with the listener receiving 0, and a stated 1 with max 25 where both ends of the bar give 1 and 25 to label and listener alike. A starting value below the range should show the lowest value with no listener call, and a lowest value of 11 against max 10 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a SeekBar for choosing an integer up to max. The constructor stores the range,
  * starting value, title and listener, and onCreate applies them to the views. Each user drag
- * updates the "数值:" label and reports the value to the listener.
+ * updates the "数值:" label and reports the value to the listener. The bar starts at 0 unless
+ * setLowestValue gives it another left end.
  */
 package com.elderex.days.share;
 
@@ -17,12 +18,17 @@
 public class numChangeBottomDialog extends BottomPopupView {
 
     /**
-     * Holds the last user-dragged value, which can be 0, while the listener is never given 0.
+     * Holds the last user-dragged value, which can be 0. The listener is never given 0 unless
+     * setLowestValue has been called, in which case it receives exactly this value.
      */
     public int progress;
     public int max;
     public String title;
     public OnValueChangedListener listener;
+
+    // Value at the left end of the bar. The flag tells a requested 0 from no request at all.
+    private int lowestValue = 0;
+    private boolean hasLowestValue = false;
 
     //值变化监听器
     public interface OnValueChangedListener {
@@ -35,6 +41,23 @@
         this.progress = progress;
         this.max = max;
         this.title = title;
+    }
+
+    /**
+     * Makes the bar run from lowestValue to max. The label and the listener then always agree, so
+     * a lowest value of 0 lets the listener receive 0. Without this call the bar starts at 0 and
+     * 0 is reported as 1. Call it before the popup is shown, because onCreate reads the value.
+     *
+     * @param lowestValue smallest value the user can choose, not above max
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public numChangeBottomDialog setLowestValue(int lowestValue) {
+        if (lowestValue > max) {
+            throw new IllegalArgumentException("lowestValue " + lowestValue + " is above max " + max);
+        }
+        this.lowestValue = lowestValue;
+        hasLowestValue = true;
+        return this;
     }
 
     @Override
@@ -53,10 +76,16 @@
         SeekBar seekBar = findViewById(R.id.seekBar);
         TextView title = findViewById(R.id.title);
         final TextView angle = findViewById(R.id.angle);
-        seekBar.setMax(max);
+        if (hasLowestValue) {
+            // A starting value outside the range moves to the nearer end, so that the label
+            // matches the thumb. The listener is not called for this.
+            progress = Math.max(lowestValue, Math.min(max, progress));
+        }
+        // SeekBar.setMin needs API 26, so the bar counts from 0 and is offset by lowestValue.
+        seekBar.setMax(max - lowestValue);
         // setMax runs first because SeekBar clamps progress to its current max, which is 100 by
         // default.
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - lowestValue);
         angle.setText("数值:" + progress);
         title.setText(this.title);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -65,12 +94,17 @@
                 // The programmatic setProgress in onCreate arrives with fromUser false, so it
                 // neither updates the label nor calls the listener.
                 if (fromUser) {
-                    progress = value;
+                    progress = value + lowestValue;
                     angle.setText(app.util.Outlined.builder("数值:").append(progress).toString());
 
-                    // A value of 0 is reported as 1 while the label still shows 0. The listener
+                    // Without setLowestValue a value of 0 is reported as 1 while the label still
+                    // shows 0. With it the listener gets the value on the label. The listener
                     // must not be null.
-                    listener.onValueChanged(progress == 0 ? 1 : progress);
+                    int reported = progress;
+                    if (!hasLowestValue && progress == 0) {
+                        reported = 1;
+                    }
+                    listener.onValueChanged(reported);
                 }
             }
 
